The toString of the body-fat upload entity spells out the same fragment 23 times, once per quoted field: a comma, the field name, an opening single quote, the value and a closing quote. Each copy is typed by hand, so adding or renaming a measurement means copying the pattern again and risking a stray or missing quote. The quoting and separator should be written once, and each field should take one short line. The printed text must stay exactly as it is today, character for character, with infoId still printed without quotes and unset fields still shown as null.

Today toString builds its result as one long chain of string concatenation. It starts with "UploadBodyFatEntity{" and then "infoId=" followed by the bare value. Every other field follows on its own line: a literal such as ", uid='", the field, and then the character literal '\''. The chain ends with '}'. There are 23 quoted fields, uid through impedance, so the comma, space, equals sign and both quotes are repeated 23 times, written out by hand each time.

Nothing is wrong with the output itself. The weakness is in how it is kept up. The class mirrors the measurement set of the other reading classes, and a new scale metric means a new field here. Adding it to toString means copying one of those lines and editing the name in two spots, the label literal and the variable. The closing '\'' is a separate token on the same line. It is easy to drop, or to paste as '"' instead, and the compiler accepts both mistakes. The repeated punctuation also hides what actually differs between the lines, which is only the label and the field.

The fix is to write the repeated shape once. I want a small private static helper that takes a StringBuilder, a field name and a value, and appends ", ", the name, "='", the value and a closing single quote. toString then creates the builder with the fixed opening "UploadBodyFatEntity{infoId=" and appends infoId directly, keeping it bare. It makes one helper call per quoted field in the current order and finishes by appending '}' and returning the built string.

The output must not change, so null handling matters most. With concatenation, a null String operand becomes the text "null". StringBuilder.append(String) does the same for a null argument: it appends the four characters n, u, l, l. Every field is declared as String, infoId included, so each call resolves to the String overload and the results match. The helper's value parameter is also typed String, so nothing is routed through append(Object) or char[] overloads by accident.

Take the case the existing comment in toString describes: a fresh entity with only weightKg set to "70.0". The current chain produces "UploadBodyFatEntity{infoId=null, uid='null', sex='null', …", then weightKg='70.0', then timeStamp='null', impedance='null'}". With the builder, the opening append gives "UploadBodyFatEntity{infoId=null". Each helper call adds ", uid='null'" and so on, the weightKg call adds ", weightKg='70.0'", and the final '}' closes it. The text is identical, so that comment stays accurate and needs no change.

A second example with values everywhere behaves the same way. Say infoId is "42", uid is "u1" and fat is "18.3". The old chain gives "UploadBodyFatEntity{infoId=42, uid='u1', …, fat='18.3', …". The new code appends "infoId=" and "42" straight after the prefix, and the helper calls contribute ", uid='u1'" and ", fat='18.3'". infoId keeps its unquoted form because it does not go through the helper. That asymmetry is odd, but log lines or tests may match against it, and this task is about structure, not format. So I keep it as it is.

I looked at a few other approaches the class seems to invite. One is reflection over getDeclaredFields in a loop. That would remove even the per-field lines, but the Java specification does not promise that declared fields come back in source order. The output order could then shift between runtimes. The header comment also states that toString prints fields in declaration order, and that should keep holding by construction, not by luck. Reflection would also silently include any future field, including ones that should not appear in a log line.

Another is String.format with a template holding 24 placeholders. That still repeats the quote pattern inside one huge format string. It separates each label from its argument by the whole width of the template, which makes a mismatch easier, not harder. It also adds format parsing to something that is just a debug string.

StringJoiner with ", " as the delimiter and the braces as prefix and suffix came close. But I would still need a helper to wrap each value in quotes, and the bare infoId would be a special case fed in differently. A single helper on a StringBuilder keeps the separator and the quoting in one place, which is the point of the change.

Edge cases stay as they are today. A value that contains a single quote, a comma or a newline is written out raw and not escaped. The current concatenation does the same, and the class deliberately stores whatever text the caller sets. An empty string prints as '' in both versions. Values built by callers from numbers, such as a standard weight computed from height in centimetres or a lean-mass figure derived from weight and fat percentage, arrive as already-formatted text. toString only echoes them, so formatting is untouched.

The other members stay exactly as they are: the getters, the setters, the field names and the field order. The callers that fill this object from a general people record and from a stored body-fat row only use setters. They compile and behave as before. If the entity is probably serialized for upload by field name, that is unaffected too, because no field changes and the helper is static, so it adds no state.

Keeping the helper private and static is deliberate. It depends only on its arguments, it is not part of the entity's contract, and it should not appear to bean introspection or JSON mappers as a property. Its name does not begin with get or set, so tools that scan for accessors will ignore it.

A test should pin the exact current string before the restructuring and check it afterwards. It should cover a fresh entity with every field null, the single-weightKg case from the comment, and an entity with all 24 fields set to distinct short values such as "v1" through "v24". The last case shows that every label matches its field and the order follows the declarations. An exact equality check on the whole string will catch a missing quote, a swapped label or a wrong separator.

@@ -251,31 +251,38 @@
         // infoId is printed bare and every other value is wrapped in single quotes. A field left
         // unset prints as null; with only weightKg set to "70.0", the output shows infoId=null,
         // weightKg='70.0' and 'null' for every other field.
-        return "UploadBodyFatEntity{" +
-                "infoId=" + infoId +
-                ", uid='" + uid + '\'' +
-                ", sex='" + sex + '\'' +
-                ", height='" + height + '\'' +
-                ", age='" + age + '\'' +
-                ", userType='" + userType + '\'' +
-                ", fat='" + fat + '\'' +
-                ", muscleKg='" + muscleKg + '\'' +
-                ", visceralfat='" + visceralfat + '\'' +
-                ", metabolize='" + metabolize + '\'' +
-                ", watercontent='" + watercontent + '\'' +
-                ", boneKg='" + boneKg + '\'' +
-                ", bmi='" + bmi + '\'' +
-                ", protein='" + protein + '\'' +
-                ", nofatWeightKg='" + nofatWeightKg + '\'' +
-                ", obsLevel='" + obsLevel + '\'' +
-                ", subFat='" + subFat + '\'' +
-                ", bodyAge='" + bodyAge + '\'' +
-                ", bodyScore='" + bodyScore + '\'' +
-                ", bodyType='" + bodyType + '\'' +
-                ", standardWeightKg='" + standardWeightKg + '\'' +
-                ", weightKg='" + weightKg + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", impedance='" + impedance + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UploadBodyFatEntity{infoId=").append(infoId);
+        appendQuoted(sb, "uid", uid);
+        appendQuoted(sb, "sex", sex);
+        appendQuoted(sb, "height", height);
+        appendQuoted(sb, "age", age);
+        appendQuoted(sb, "userType", userType);
+        appendQuoted(sb, "fat", fat);
+        appendQuoted(sb, "muscleKg", muscleKg);
+        appendQuoted(sb, "visceralfat", visceralfat);
+        appendQuoted(sb, "metabolize", metabolize);
+        appendQuoted(sb, "watercontent", watercontent);
+        appendQuoted(sb, "boneKg", boneKg);
+        appendQuoted(sb, "bmi", bmi);
+        appendQuoted(sb, "protein", protein);
+        appendQuoted(sb, "nofatWeightKg", nofatWeightKg);
+        appendQuoted(sb, "obsLevel", obsLevel);
+        appendQuoted(sb, "subFat", subFat);
+        appendQuoted(sb, "bodyAge", bodyAge);
+        appendQuoted(sb, "bodyScore", bodyScore);
+        appendQuoted(sb, "bodyType", bodyType);
+        appendQuoted(sb, "standardWeightKg", standardWeightKg);
+        appendQuoted(sb, "weightKg", weightKg);
+        appendQuoted(sb, "timeStamp", timeStamp);
+        appendQuoted(sb, "impedance", impedance);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one quoted entry in the form , name='value' to the builder. A null value is written
+     * as the text null, the same as string concatenation would produce.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
